The video view stretches every video to fill whatever space its layout gives it. A 16:9 clip in a portrait screen, or anamorphic material whose pixels are not square, comes out visibly distorted, because nothing ever looks at the size the player reports. The view should keep the video's real shape. It should fit the largest box of the right aspect ratio, sample aspect ratio included, inside the bounds its parent allows. Until a size is known, or once the source is released, it should fill its bounds as it does now.

The view is a plain SurfaceView that hands its holder to the player through setDisplay. It does not override onMeasure and never sets the holder's size. The surface buffer therefore follows the view's layout size, and the player's frames are scaled to that buffer. Whatever the video's shape, it ends up with the shape of the layout box. The player does report its frame size, both through a size-change callback and through getters. setVideoURI registers prepared, completion and error listeners, but no size listener, so that information is thrown away.

Take a concrete case. The view is laid out at EXACTLY 1080 by EXACTLY 1920 and plays a 640x360 clip with square pixels. Today the view measures 1080x1920 and the clip is drawn at that size: horizontally scaled by about 1.69 and vertically by about 5.33, which is badly squashed. What I want instead is 1080x607, the full width with the height derived from 360/640 (607.5, truncated). The other case is 720x576 material with a sample aspect ratio of 16:15, laid out at 1920 by 1080. Its display width is 720·16/15 = 768, so its shape is 768:576. Today it fills 1920x1080. It should come out at 1440x1080.

I keep four new fields: the last reported frame width and height and the sample aspect ratio numerator and denominator. All four are 0 while unknown, and that is the signal to measure exactly as before. I read them from two places. One is a size-change listener registered next to the other listeners in setVideoURI. The other is onPrepared, which reads them from the player's getters. I do the read in onPrepared as well because I cannot count on a size change always being delivered before preparation. A single small method, updateVideoSize, takes all four values, returns early if nothing changed, stores them and asks for a new layout. Any redundant report then costs nothing.

The same method also sets the surface buffer. With a known size I call setFixedSize with the frame size, so the decoder renders at its own resolution and the SurfaceView scales that buffer to its measured size. With an unknown size I call setSizeFromLayout, so the buffer follows the view again. One alternative is to leave the buffer tied to the layout and only change the view's measured size. That works too, but it makes the buffer track every layout pass for no gain. Pairing the fixed buffer with the aspect-correct measure is the usual arrangement for a video surface.

In release() I reset the size through updateVideoSize(0, 0, 0, 0). release() runs both before a new source is opened and when a source cannot be opened, and the catch block's comment says that case leaves the view "as if none had been set". An unopened source should therefore not keep the previous clip's shape. Between setting a new source and the player reporting its size, the view briefly fills its bounds as it does today. I accept that rather than showing the new clip in the old clip's shape. The error listener leaves the size alone. After an error the player is kept and nothing new is reported, so the last shape is still the right one to keep. surfaceDestroyed also leaves it alone, because it only detaches the display.

The core of the work is onMeasure. If the size is unknown it defers to super.onMeasure, so behaviour without a video is unchanged. Otherwise it first folds in the sample aspect ratio. The display width is the frame width times sarNum over sarDen when both are positive, computed in long and kept at least 1. Players that report 0/0 or 1/1 for square pixels get the frame width unchanged. Then each side gets an upper bound. EXACTLY and AT_MOST both give the spec size, and UNSPECIFIED gives no bound. The view then takes the largest box of the display shape that fits those bounds. It compares maxWidth·displayHeight against maxHeight·displayWidth to see which side binds, takes that side whole and derives the other by integer division.

I considered resolveSize on each side with the display size as the wish, but it gives wrong answers in a common case. With EXACTLY 1080 by AT_MOST 1920 and a 640x360 clip, resolveSize keeps the height at 360 while the EXACTLY spec forces the width to 1080, so the box is 1080x360 and no longer has the clip's shape. Treating AT_MOST as "as large as allowed" instead gives 1080·360 = 388800 against 1920·640 = 1228800. Width binds, and the result is 1080x607, which is what a match_parent width with wrap_content height should produce.

Unbounded sides need care so the cross products never overflow. If both sides are UNSPECIFIED the view simply asks for the display size. If only the height is unbounded, the width branch is taken outright. If only the width is unbounded, the condition rules out the width branch before any multiplication, and the height branch runs. When both bounds are finite, a spec size is at most 2^30 and a display dimension fits in an int, so the products fit in a long. Finally I clamp both results to MEASURED_SIZE_MASK before setMeasuredDimension, so an extreme aspect ratio with one unbounded side cannot spill into the measured-state bits.

When the parent measures with EXACTLY on both sides, the view reports a size smaller than it was told on one side. The platform's own video view behaves the same way. Where the smaller view sits inside the parent is up to the parent, typically its gravity. The wrapping video widget probably centers it, but that still has to be checked. If it does not, the letterbox appears on one edge. That is a layout concern outside this view and does not make the shape any less correct.

The callers use setVideoURI, setVideoPath, start, pause, seekTo, setSpeed, isPlaying, the position and duration queries and the completion listener. None of these change signature or result. The one thing a caller will notice is that the view's measured size now follows the video once a size is known, instead of always filling its layout box. That is the point of the task, and I say so in the class documentation and the file's header comment, both of which currently describe only playback state.

Two things reach the player only through the IMediaPlayer interface the file already uses: the size listener (onVideoSizeChanged with width, height, sar_num, sar_den) and the getters getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen. No new import is needed. MeasureSpec and MEASURED_SIZE_MASK are inherited from View. updateVideoSize calls requestLayout, which must run on the UI thread. The player's callbacks and setVideoURI probably already run there, since the existing code touches the holder from the same places.

The ordering in onPrepared matters a little. I update the size before the deferred start() so the layout request is already queued when playback begins. Neither step depends on the other, though. A player released in release() delivers no further callbacks, and the existing listeners rely on that in the same way, so a stale size from an old player cannot overwrite the new one.

A test should pin down measured sizes for fixed specs. With no video it should match super's size. A 640x360 clip at EXACTLY 1080 by EXACTLY 1920 should give 1080x607, and at EXACTLY 1080 by AT_MOST 1920 it should give the same. A 720x576 clip at 16:15 and EXACTLY 1920 by EXACTLY 1080 should give 1440x1080. With UNSPECIFIED on both sides the result is the display size, for example 768x576 for that clip. An UNSPECIFIED width with a 1080 height gives 1440x1080 for the same clip. After setVideoURI on a bad path, the view should measure like an empty SurfaceView again. A repeated identical size report should not trigger a second layout request.

@@ -3,7 +3,9 @@
  * preparation, queries answer zero, seeks are dropped and a start request is remembered. Surface
  * callbacks attach and detach the display apart from the player's life, so a source set before the
  * surface exists gets its display once the surface is created. The pending start and the chosen
- * speed live in fields and are applied when the player reports it is prepared.
+ * speed live in fields and are applied when the player reports it is prepared. Once the player
+ * reports a frame size the view measures itself to the video's shape, corrected by its sample
+ * aspect ratio, and until then, or after release, it fills its bounds like a plain SurfaceView.
  */
 package com.garlario.yywl.widget.media.ijk;
 
@@ -20,8 +22,9 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * A SurfaceView showing an IMediaPlayer. Setting a source releases the earlier player and opens a
- * new one at once; start() before preparation starts playback once prepared.
+ * A SurfaceView showing an IMediaPlayer, sized to the largest box of the video's aspect ratio that
+ * its parent allows. Setting a source releases the earlier player and opens a new one at once;
+ * start() before preparation starts playback once prepared.
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "IjkVideoView";
@@ -42,6 +45,14 @@
      * Kept across sources and applied on each start().
      */
     private float mSpeed = 1.0f;
+    /**
+     * Last frame size and sample aspect ratio the player reported, all 0 while unknown. While the
+     * size is unknown the view measures as a plain SurfaceView.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
@@ -62,6 +73,9 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                // Read here as well, in case no size change was reported before preparation.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
                 if (mStartWhenPrepared) {
                     // mPrepared is now true, so this start() reaches the player instead of
                     // deferring again.
@@ -91,6 +105,13 @@
                 return false;
             }
         });
+        mMediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                                           int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getContext(), uri);
             // Without a surface yet, surfaceCreated attaches the display later.
@@ -112,6 +133,26 @@
         }
         mPrepared = false;
         mStartWhenPrepared = false;
+        // Without a player there is no shape to keep, so the view fills its bounds again.
+        updateVideoSize(0, 0, 0, 0);
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        if (width > 0 && height > 0) {
+            // The surface buffer matches the frame; the view scales it to its measured size.
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
     }
 
     public void start() {
@@ -166,6 +207,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Pixels need not be square: the sample aspect ratio widens or narrows each row.
+        long displayWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            displayWidth = Math.max(1L, (long) mVideoWidth * mVideoSarNum / mVideoSarDen);
+        }
+        long displayHeight = mVideoHeight;
+
+        // EXACTLY and AT_MOST both bound a side; an UNSPECIFIED side follows from the other one.
+        long maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Long.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Long.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        long width;
+        long height;
+        if (maxWidth == Long.MAX_VALUE && maxHeight == Long.MAX_VALUE) {
+            width = displayWidth;
+            height = displayHeight;
+        } else if (maxWidth != Long.MAX_VALUE && (maxHeight == Long.MAX_VALUE
+                || maxWidth * displayHeight <= maxHeight * displayWidth)) {
+            // The width binds: take all of it and derive the height from the video's shape.
+            width = maxWidth;
+            height = maxWidth * displayHeight / displayWidth;
+        } else {
+            height = maxHeight;
+            width = maxHeight * displayWidth / displayHeight;
+        }
+        setMeasuredDimension((int) Math.min(width, MEASURED_SIZE_MASK),
+                (int) Math.min(height, MEASURED_SIZE_MASK));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Kept so a source set later can attach to this surface.
         mSurfaceHolder = holder;
